The dictionary writer turns each line into bytes separately and turns the line separator into bytes once, using the platform's default charset. As a result, encodings other than UTF-8 produce broken files. With UTF-16, every line starts with its own byte order mark and is followed by a one-byte newline, so the file is misaligned. On top of that, files written on Windows always get CRLF endings, with no way to ask for plain LF.

Lines and separators should be encoded consistently in the chosen charset as one continuous stream. Callers should also be able to pick the line separator, while the current defaults stay as they are.

Today `writeString` calls `text.getBytes(m_encodename)` for every line, writes those bytes, writes `m_lsbytes` and flushes. `m_lsbytes` comes from the constructor, where `System.getProperty("line.separator").getBytes()` is evaluated with no charset argument. The separator is therefore encoded in the platform default charset, not in `m_encodename`, and it is done once, before any `setEncode` call can take effect. The existing comment in the constructor says exactly this.

That mismatch only goes unnoticed because the default encoding is UTF-8 and both known subclasses set "UTF-8" first. Each subclass also forwards a caller-supplied `encode` through `setEncode`, so any encoding can reach this class. Take UTF-16 as an example. Writing the line "ab" now produces FE FF 00 61 00 62 followed by 0A on a UTF-8 platform. The newline is a single byte, which shifts every following code unit by one byte. The next line then starts with another FE FF, because `String.getBytes` with "UTF-16" prepends a byte order mark on every call. The result is not a readable UTF-16 file.

The cause is that each line is encoded on its own, by a fresh encoder, and the separator never passes through an encoder for the chosen charset at all. The fix is one encoder, kept across lines, that encodes both the text and the separator. `OutputStreamWriter` over `m_stream` does exactly that. For UTF-16 it emits the mark once at the start, and it encodes "\n" as 00 0A. With the change, the same two lines "ab" and "c" come out as FE FF 00 61 00 62 00 0A 00 63 00 0A, which is correct.

I considered a smaller fix: keep `getBytes` and just re-encode the separator with `m_encodename` on every call. That would fix the newline width but not the repeated byte order mark, because the separator would then also carry its own mark under UTF-16. Trimming marks by hand would mean special cases per charset. A single writer solves both problems without knowing anything about particular encodings.

The writer is created lazily on the first write, in a small private helper. This keeps the failure mode unchanged: an unknown encoding name still shows up as `IOException("UnknownEncoding")` from `writeString`, not from the constructor or `setEncode`. The `OutputStreamWriter` constructor that takes a charset name throws `UnsupportedEncodingException`, which I catch and translate with the same message as before. Creating it eagerly in the constructor would be wrong anyway, because subclasses call `setEncode` after `super(stream)`.

Because the writer is tied to one encoding, `setEncode` has to drop it so the next write builds a new one. `setEncode` declares no `IOException`, and its signature must stay that way because subclasses call it from their constructors. So it cannot flush. It does not need to: `writeString` flushes the writer after every line, so nothing is ever pending when the encoding changes. The subclasses only set the encoding before writing, so in practice the writer is created once.

One consequence deserves a comment rather than special handling. Switching to UTF-16 in the middle of a stream would start a new encoder and emit a mark there. Mixing encodings in one file is already meaningless, so I accept this.

The per-line flush stays. The old comment promises that every line reaches the stream at once, and callers may rely on that. `OutputStreamWriter.flush` pushes its buffered bytes into `m_stream` and then flushes `m_stream` itself, so the observable behaviour matches the current `m_stream.flush()`. I do not close the writer. The stream belongs to whoever passed it in, and closing the writer would close their stream.

For stateful encodings such as ISO-2022-JP, the old code produced a self-contained escape sequence per line. With a shared encoder, every line still ends with the separator, and that is plain ASCII. The encoder probably switches back to ASCII before writing the newline, so each line should still end in the ASCII state. This is worth one test, but I expect no difference.

The second gap is the separator itself. MeCab and KNP dictionary tools generally expect LF. A dictionary generated on Windows gets CRLF, and today the caller has no way to change that. I am adding a setter and getter for the separator, next to `setEncode` and `getEncode` and in the same style. The default remains `System.getProperty("line.separator")`, so existing callers write exactly what they do today. The separator is now stored as a `String`, replacing the byte array, and is written through the writer. That makes it follow the encoding automatically, including when it is changed after construction.

`writeStrings` is a copy of `writeString` apart from the comment inside it. If I left it alone, it would keep the old per-call encoding and its separator would miss the shared encoder. I am making it delegate to `writeString`. It stays public with the same signature and does the same thing, just without a duplicate body. A null `text` or a null encoding name still ends in a `NullPointerException` from the write path, as it does now.

Several comments become false and need updating. The class header now also mentions the configurable separator and the shared encoder. The constructor comment about converting with the platform charset goes away. The field comment for the separator now describes a string, and the comment inside `writeString` now describes the shared writer. New imports are needed for `OutputStreamWriter` and `Writer`. `createSpaceString` and `m_indentLevel` stay untouched.

For UTF-8 with the default separator the output is unchanged. "ab" still becomes 61 62 followed by the platform separator bytes, which are ASCII in every common default charset. Tests should pin down that case, plus these: UTF-16 output for two lines with exactly one leading FE FF and a two-byte separator; a separator set to "\n" producing 0A regardless of platform; an unknown encoding still raising an IOException with the message "UnknownEncoding" on the first write; `writeStrings` producing the same bytes as `writeString`; and bytes reaching the underlying stream after each single call, without any close.

@@ -2,13 +2,17 @@
  * Base for writers that serialise a KnpDictionary to an output stream line by line. Subclasses
  * implement writeDictionary and emit each line through writeString, which encodes the text in the
  * chosen charset and appends a line separator. The encoding defaults to UTF-8 and can be changed
- * with setEncode before writing.
+ * with setEncode before writing. The line separator defaults to the platform one and can be
+ * changed with setLineSeparator; it is encoded in the same charset as the text, and all lines
+ * share one encoder so that a byte order mark is emitted only once.
  */
 package jp.co.normedex.cardionspecchecker.io;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import jp.co.normedex.cardionspecchecker.model.KnpDictionary;
 
@@ -24,8 +28,10 @@
 	private String m_encodename;
 	/** 出力先 */
 	private OutputStream m_stream;
-	/** 改行文字列をバイト配列に変換したもの */
-	private byte[] m_lsbytes;
+	/** 改行文字列 */
+	private String m_lineSeparator;
+	/** 出力先を現在のエンコードで包んだライター(最初の書き込み時に作成) */
+	private Writer m_writer;
 
 	/**
 	 * コンストラクタ
@@ -35,10 +41,10 @@
 	{
 		m_stream = stream;
 		m_encodename = "UTF-8";
-		String lineseparator = System.getProperty("line.separator");
-		// The line separator is converted once, here, with the platform default charset rather
-		// than m_encodename.
-		m_lsbytes = lineseparator.getBytes();
+		// The platform line separator is the default; it is kept as text and encoded together
+		// with each line, so it always follows m_encodename.
+		m_lineSeparator = System.getProperty("line.separator");
+		m_writer = null;
 	}
 	
 	/**
@@ -55,6 +61,9 @@
 	public void setEncode( String encodename )
 	{
 		m_encodename = encodename;
+		// writeString flushes after every line, so nothing is pending in the old writer; the
+		// next write creates a new one for the new encoding (and, for UTF-16, a new mark).
+		m_writer = null;
 	}
 
 	/** エンコードの取得
@@ -64,6 +73,22 @@
 	{
 		return m_encodename;
 	}
+
+	/** 改行文字列の設定
+	 * @param lineseparator 各行の末尾に書き込む改行文字列
+	 */
+	public void setLineSeparator( String lineseparator )
+	{
+		m_lineSeparator = lineseparator;
+	}
+
+	/** 改行文字列の取得
+	 * @return 改行文字列
+	 */
+	public String getLineSeparator()
+	{
+		return m_lineSeparator;
+	}
 	
 	/**
 	 * 文字列を書き込む(改行付き)
@@ -72,20 +97,13 @@
 	public void writeString( String text )
 	throws IOException
 	{
-		try
-		{
-			byte[] bytes;
-			// Each call writes the text, then the separator, then flushes, so every line reaches
-			// the stream at once. An unknown encoding name surfaces as an IOException.
-			bytes = text.getBytes(m_encodename);
-			m_stream.write(bytes, 0, bytes.length);
-			m_stream.write(m_lsbytes, 0, m_lsbytes.length);
-			m_stream.flush();
-		}
-		catch( UnsupportedEncodingException e )
-		{
-			throw new IOException("UnknownEncoding");
-		}
+		// Each call writes the text, then the separator, through one shared writer and then
+		// flushes, so every line reaches the stream at once. An unknown encoding name surfaces
+		// as an IOException.
+		Writer writer = getWriter();
+		writer.write(text);
+		writer.write(m_lineSeparator);
+		writer.flush();
 	}
 	
 	/**
@@ -95,18 +113,29 @@
 	public void writeStrings( String text )
 	throws IOException
 	{
-		try
+		writeString(text);
+	}
+
+	/**
+	 * 現在のエンコードで出力先を包んだライターを取得する
+	 * @return ライター
+	 * @throws IOException 未知のエンコード
+	 */
+	private Writer getWriter()
+	throws IOException
+	{
+		if( m_writer == null )
 		{
-			byte[] bytes;
-			bytes = text.getBytes(m_encodename);
-			m_stream.write(bytes, 0, bytes.length);
-			m_stream.write(m_lsbytes, 0, m_lsbytes.length);
-			m_stream.flush();
+			try
+			{
+				m_writer = new OutputStreamWriter(m_stream, m_encodename);
+			}
+			catch( UnsupportedEncodingException e )
+			{
+				throw new IOException("UnknownEncoding");
+			}
 		}
-		catch( UnsupportedEncodingException e )
-		{
-			throw new IOException("UnknownEncoding");
-		}
+		return m_writer;
 	}
 
 	/** インデントレベルから空白文字を生成 */
